When an email attach request fails, the response handler shows the generic "contact support" toast in two separate branches: once for a null or unsuccessful response, and once for an error code that has no title or body text. The same toast call, with the same string and duration, is written out twice. It should be defined once, so both fallbacks cannot drift apart if the message or duration ever changes.

In `handleResponse`, the anonymous `SafeRequestTask` falls back to the same toast in two situations. The first is when `ret` is null or `!ret.isSuccessful()`. The second is deeper down, when a successful response carries an error whose two lookups, `getErrorMessage` and `getErrorMessageRalteTix`, both come back empty. Both places spell out the full three-line call: `ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show()`. The first copy is even indented with spaces instead of tabs, which hints that the two copies were written separately. If someone later changes the string or the duration in one branch, the other branch keeps the old behaviour with nothing to flag it.

My plan is to give the toast one small private method, `showSupportToast`, inside the same anonymous task class, and have both branches call it. It belongs next to `handleResponse` because that is the only code that needs it, and a private method in an anonymous class stays invisible to everything else. Putting it on `RalteTixCallback` or on the activity would also work. However, it would widen the scope for no benefit, since nothing outside this handler shows this toast. I am not touching the two `Dialogs.showDialog` calls. They differ in their titles, bodies and the dismiss listener, and folding them together would need the dialog's return type, which I would have to assume.

Behaviour must stay exactly the same, and so must the order of events. `super.onPostExecute(ret)` and `progress(false)` still run before any branch. Each branch still shows the toast at the same point and under the same conditions. Take a null `ret`: today it shows the support toast for `LENGTH_SHORT`, and afterwards it shows the same toast through the helper. Take a successful response whose error code maps to empty strings in both lookups: both versions skip the dialog and show that same toast. A response whose error maps to a non-empty title or body still gets the dialog. An empty error string still gets the success dialog that finishes the activity on dismiss.

The helper uses only calls that already appear in this handler, namely `ContextHelper.makeToast`, `ContextHelper.getContext`, `ContextHelper.getString` and `Toast.LENGTH_SHORT`, so no new import is needed. The existing comments still hold: "only the generic support toast" and "otherwise the generic toast is shown" both remain accurate. I'll add a one-line comment on the helper saying it is the shared fallback for responses without a usable message.

A test should cover both fallbacks. It should deliver a null response, then a successful response whose error code has no mapped text. In both cases it should check that the toast shows the `oops_something_broke_contact_support` text with `LENGTH_SHORT`, that no dialog appears and that the progress overlay has been hidden.

@@ -121,9 +121,7 @@
 							progress(false);
 							// A null or unsuccessful response gets only the generic support toast.
 							if (ret == null || !ret.isSuccessful()) {
-                                ContextHelper.makeToast(ContextHelper.getContext(),
-										ContextHelper.getString(R.string.oops_something_broke_contact_support),
-										Toast.LENGTH_SHORT).show();
+								showSupportToast();
 							}
 							else {
 								// A successful response with an empty error string counts as a
@@ -158,13 +156,17 @@
 										);
 									}
 									else {
-										ContextHelper.makeToast(ContextHelper.getContext(),
-												ContextHelper.getString(R.string.oops_something_broke_contact_support),
-												Toast.LENGTH_SHORT).show();
+										showSupportToast();
 									}
-
 								}
 							}
+						}
+
+						// Shared fallback for every response that carries no usable message.
+						private void showSupportToast() {
+							ContextHelper.makeToast(ContextHelper.getContext(),
+									ContextHelper.getString(R.string.oops_something_broke_contact_support),
+									Toast.LENGTH_SHORT).show();
 						}
 					}.executeOnExecutor(ExecutorPools.poolExecutor, request);
 				} catch (Exception e) {
